The General page test types the same name for the XML DB file as the local file already has, so it cannot tell whether the typed name is honoured or the local one is reused. Also cover a typed name that differs, keeping the present case.

The test types note.xml into m_nameTF, gives m_localFileTF the path of a local file that is also called note.xml, and reads the result back from /note.xml. Because the two names agree, the readback says nothing about which field decided where the file went. A page that ignored the name field and took the last part of the local path would still leave <note>hello</note> at /note.xml, and the assertEquals would pass.

What is missing is a case where the names part ways. I could simply type another name in the existing test, but then the equal-name case, which is a natural thing for a user to do, would be lost. Copying the whole body into a second test would duplicate the session, proxy and page setup for the sake of one differing string. So I let the body take the typed name as a parameter and call it from two small tests, the existing one keeping its name and its values.

With note.xml, the body types note.xml and reads /note.xml, exactly as it does today. With letter.xml, it types letter.xml, still points the page at the local note.xml, and reads /letter.xml, expecting <note>hello</note> there. If the page derived the name from the local path, the file would land at /note.xml and the read of /letter.xml should not give those contents. The readback path has to be built from the same parameter as the typed text, otherwise the second case would look in the wrong place.

The directory in s_dir is static, so both tests share it, and a file made by one may still be there for the other. That does no harm to the new case, since only it makes letter.xml, whichever test goes first. Each test also opens its own session on that directory; opening a second one in the same process probably works, but that still has to be checked by running the class.

@@ -41,6 +41,21 @@
   @Test
   void fileIsMadeFromTheLocalFileOverTheOrb() throws Exception
   {
+    assertFileIsMade("note.xml");
+  }
+
+  @Test
+  void fileTakesTheTypedNameNotTheLocalFilesName() throws Exception
+  {
+    assertFileIsMade("letter.xml");
+  }
+
+  /**
+   * Types the name on the page, makes the file from the local file note.xml and checks that the
+   * local file's contents are found under the typed name.
+   */
+  private static void assertFileIsMade(String name) throws Exception
+  {
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
     // Files.writeString returns the path it wrote, so local names the file the page is given.
     Path local = Files.writeString(s_dir.resolve("note.xml"), "<note>hello</note>");
@@ -72,7 +87,7 @@
       // From here on the page's own calls go through the marshalling proxy rather than the
       // backend.
       page.setObject(remote);
-      ((oracle.ewt.lwAWT.lwText.LWTextComponent)field(page, "m_nameTF")).setText("note.xml");
+      ((oracle.ewt.lwAWT.lwText.LWTextComponent)field(page, "m_nameTF")).setText(name);
       ((oracle.ewt.lwAWT.lwText.LWTextComponent)field(page, "m_localFileTF")).setText(local.toString());
       page.initializePage();
       // Losing focus on the name field lets the page take the typed name, as a user tabbing away
@@ -82,7 +97,7 @@
       remote.updateDataSource(false);
 
       // The path is set on the backend directly to read the file back without the proxy.
-      backend.setFullPath("/note.xml");
+      backend.setFullPath("/" + name);
       assertEquals("<note>hello</note>", backend.getXMLContents());
     }
     finally
